When the remote scan service dies and is not back by the time we re-register, screen-off scan callbacks are silently forgotten, and those apps get no more results. Held callbacks should survive the outage and be registered again once the service returns, however long that takes, without blocking the main thread. A callback unregistered meanwhile must stay unregistered. Registering a held callback again during the outage should still be accepted; if that call cannot reach the service, it reports stopped and the callback is dropped, as today. Once restored, a callback counts as registered, so registering it again is rejected.

Recovery after a binder death is a single attempt today. The listener posts mBinderDeathRunnable with a delay of 1000 ms, and reregisterBackgroundScans then copies the wrappers into a list, clears the map and walks the list, putting each wrapper back just before its remote call. If getService gives null, the current wrapper is removed and the method returns. Nothing schedules another attempt, so the outcome depends on the service being available at that one moment.

The early return does more harm than it seems to. Because the map is cleared up front, the wrappers later in the list are in neither the map nor the service. A RemoteException is a little milder: it removes only the wrapper it happened on and the loop goes on, but that callback is lost as well. In both cases the app is told nothing, since the method returns void and the callback interface is only used here to deliver found devices.

Take two held callbacks, A and B, and a service that comes back ten seconds after it dies. Under the present lines the pass starts after one second, the map is emptied, A is put back, getService gives null, A is removed and the method returns. The map is empty, and when the service returns nobody registers A or B. Under the new lines both stay in the map, flagged as awaiting the service, and another pass is posted 2000 ms later, then 4000 ms after that and so on, until one reaches the service and registers both.

The first decision is to stop using presence in the map as the only record of state. An entry should mean that the app wants this callback, and whether the service has it is a separate fact. I put a boolean, mAwaitingService, on the wrapper for that. reregisterBackgroundScans sets it on every held wrapper, and a register call that comes back without throwing clears it. The map no longer has to be cleared, so there is no moment when a wanted callback is missing from it.

reregisterBackgroundScans has to keep its meaning, because AdvertisingCallbackTask calls it directly on the manager. It still sends every held stub, whether or not a binder death came before, and its first pass still runs on the calling thread. Retries go through a separate method that looks only at flagged wrappers, so a stub that already got through is not sent a second time because a neighbour failed.

Retrying without end needs a sensible pace. The delay starts at 2000 ms and doubles up to a cap of 60000 ms, giving 2, 4, 8, 16, 32 and then 60 seconds. I considered a fixed number of attempts, but that only moves the point at which callbacks are silently lost. The price of the cap is that a service returning after a long outage may wait about a minute to be noticed. A fresh binder death resets the delay, and a pass that finds nothing awaiting posts nothing, so the loop ends by itself.

Within one pass I keep the two failure cases apart, as the present loop does. A null service ends the pass, because the next wrapper would most likely repeat the same slow lookup for the same answer. A RemoteException moves on to the next wrapper, so one bad call cannot starve the others. Both ask for a retry, and neither removes anything.

A returned code is different from a failed call. The present loop ignores the result of registerScreenoffScan, and the ordinary registration path keeps the entry whatever code the service gives. I treat any returned code as delivered and only log it. Retrying on a nonzero code would risk sending the same stub repeatedly to a service that has accepted it but is not scanning at the moment, and nothing here tells me that such a code means the stub was refused.

The thread matters more once attempts repeat. Today the runnable is posted to a handler on the main looper, and the lookup in getService can probably block for some seconds, so a retry loop there would stall the UI again and again. I replace that handler with one on a HandlerThread owned by the manager. The wrappers still get their own main looper handlers, so devices found are delivered where they are now. The thread is never stopped, which suits the shared instance; the constructor is public, though, so its comment should say that each construction starts one.

Moving off the main thread makes races likelier. The present code already has one: an unregister landing between the clear and the put finds no wrapper, and the loop then puts the callback back and registers it. I close it with one lock, mRegistrationLock, held over a registration, an unregistration and each single step of a pass. Under the lock the pass checks that the map still holds this very wrapper and that it is still awaiting. An unregister that comes first makes the step skip it; one that comes second waits and then withdraws the stub just sent.

I take the lock per wrapper and not for the whole pass, so an app call on the main thread waits for at most the step in progress. That wait can still include a slow lookup, and I accept it, because such a call would probably have to look up the same absent service itself. The binder death listener takes no lock at all and only touches the handler, so it cannot hold up whichever thread reports the death. Checking for a duplicate now happens under this lock, which is why the map's own monitor is no longer needed for check-then-put.

Keeping entries through an outage has a side effect on registerScreenoffScan. Today a callback dropped by a failed recovery can be registered again, while a held one throws IllegalArgumentException. If I left the check alone, an app registering again during the outage would suddenly get the exception. So an awaiting entry is accepted and its existing wrapper is sent, which also avoids two stubs for one callback. Once recovery has succeeded the callback is truly registered, and the exception is right again.

That explicit call still has to mean what its return value says. When it cannot reach the service or the call throws, it returns SCREENOFF_SCAN_STOPPED and removes the entry, including one that was awaiting recovery. Leaving it for the retry loop looks kinder, but then an app that was told stopped and later tries again could meet an IllegalArgumentException, because recovery got there first. DiscoveryManager registers its callback directly through this method, so I want the simple rule kept: stopped for an unreachable service means not held.

A test should give the manager a proxy whose lookup fails a set number of times. With A and B held and two failed passes, both should be registered exactly once after the third, with delays of 2000 and 4000 ms between passes. Further cases are a RemoteException on A only, where B goes through at once and A on the retry; an unregister of A between passes, after which A is never sent; and a second register of A, accepted while it awaits and rejected after it is restored. It should also check that recovery runs off the main looper while found devices still arrive on it.

@@ -3,7 +3,8 @@
  * ProxyServiceManager. Each app callback is wrapped in a binder stub and stored in a map before
  * the stub is sent to the service. Found devices come back through the stub and are reposted to
  * the main thread. When the proxy binder dies, a re-registration of every stored stub is scheduled
- * on the main thread. Each service call returns the service's own code, or SCREENOFF_SCAN_STOPPED
+ * on a recovery thread and repeated with growing delays until the service has taken each stub that
+ * is still wanted. Each service call returns the service's own code, or SCREENOFF_SCAN_STOPPED
  * when the service cannot be reached or the call throws.
  */
 package com.xiaomi.continuity.proxy;
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.RemoteException;
 
@@ -42,8 +44,21 @@
     private final Runnable mBinderDeathRunnable = () -> reregisterBackgroundScans();
 
     /**
+     * Repeats only the registrations that an earlier pass could not deliver.
+     */
+    private final Runnable mRetryRunnable = () -> resendAwaitingRegistrations();
+
+    /**
+     * Held over each registration, unregistration and single recovery step, so that recovery
+     * cannot bring back a callback that is being unregistered. The binder death listener must not
+     * take it, because a holder may be waiting for the service.
+     */
+    private final Object mRegistrationLock = new Object();
+
+    /**
      * Maps each app callback to the stub sent to the service; these are the entries re-sent after
-     * a binder death. It is also locked directly to make check-then-put one step.
+     * a binder death. An entry stays here while the service is away. Changes are made under
+     * mRegistrationLock.
      */
     private final Map<ScreenoffScanCallback, ScreenoffScanCallbackWrapper> mScreenoffScanCallbackWrappers =
             Collections.synchronizedMap(new HashMap<>());
@@ -54,11 +69,17 @@
     public static final int SCREENOFF_SCAN_SUCCESS = 0;
     public static final int SCREENOFF_SCAN_STOPPED = 1;
 
+    private static final long RETRY_INITIAL_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
     @Nullable
     private IScreenoffScanManager mService;
 
     @NonNull
-    private final Handler mHandler;
+    private final Handler mRecoveryHandler;
+
+    /** Delay before the next retry pass; guarded by mRegistrationLock. */
+    private long mRetryDelayMs = RETRY_INITIAL_DELAY_MS;
 
 
     public static synchronized ScreenoffScanManager getInstance(Context context) {
@@ -72,17 +93,21 @@
     private static final String TAG = "ProxyService.ScreenoffScanManager";
 
     /**
-     * Each construction adds another listener to the shared ProxyServiceManager. Only binder death
-     * is handled.
+     * Each construction adds another listener to the shared ProxyServiceManager and starts a
+     * recovery thread that is never stopped. Only binder death is handled.
      */
     public ScreenoffScanManager(@NonNull Context context) {
-        mHandler = new Handler(Looper.getMainLooper());
+        HandlerThread recoveryThread = new HandlerThread("ScreenoffScanRecovery");
+        recoveryThread.start();
+        mRecoveryHandler = new Handler(recoveryThread.getLooper());
         mProxyManager = ProxyServiceManager.getInstance(context);
         mProxyManager.addServiceListener(new ProxyServiceLifecycleListener() {
             @Override
             public void onBinderDied() {
-                mHandler.removeCallbacks(mBinderDeathRunnable);
-                mHandler.postDelayed(mBinderDeathRunnable, 1000L);
+                // The full re-registration also covers whatever a pending retry would send.
+                mRecoveryHandler.removeCallbacks(mRetryRunnable);
+                mRecoveryHandler.removeCallbacks(mBinderDeathRunnable);
+                mRecoveryHandler.postDelayed(mBinderDeathRunnable, 1000L);
                 Logger2.info(TAG, "ScreenoffScanManager onBinderDied");
             }
         });
@@ -109,37 +134,70 @@
     }
 
     /**
-     * The map is snapshotted and cleared, then each wrapper is put back before its remote
-     * registration and removed again if that throws. If the service is unreachable, the current
-     * wrapper is removed and the method returns, so wrappers later in the snapshot are not put
-     * back.
+     * Marks every held wrapper as awaiting the service and sends them all again. The first pass
+     * runs on the calling thread; whatever it cannot deliver is retried on the recovery thread.
      */
     void reregisterBackgroundScans() {
-        ArrayList<ScreenoffScanCallbackWrapper> callbacks;
-
-        callbacks = new ArrayList<>(mScreenoffScanCallbackWrappers.values());
-        mScreenoffScanCallbackWrappers.clear();
+        synchronized (mRegistrationLock) {
+            for (ScreenoffScanCallbackWrapper callbackWrapper
+                    : new ArrayList<>(mScreenoffScanCallbackWrappers.values())) {
+                callbackWrapper.mAwaitingService = true;
+            }
+            mRetryDelayMs = RETRY_INITIAL_DELAY_MS;
+        }
+        resendAwaitingRegistrations();
+    }
+
+    /**
+     * Sends each wrapper that still awaits the service. An unreachable service ends the pass,
+     * a RemoteException only skips the current wrapper; both keep the entries and schedule a
+     * retry. Any code returned by the service counts as delivered.
+     */
+    private void resendAwaitingRegistrations() {
+        ArrayList<ScreenoffScanCallbackWrapper> callbacks =
+                new ArrayList<>(mScreenoffScanCallbackWrappers.values());
+        boolean retryNeeded = false;
+
         for (ScreenoffScanCallbackWrapper callbackWrapper : callbacks) {
-            try {
-                // After the clear, a previous value can only come from a registration made in the
-                // meantime.
-                if (mScreenoffScanCallbackWrappers.put(callbackWrapper.mCallback, callbackWrapper) != null) {
-                    Logger2.warn(TAG, "callback instance already associated with background scanning");
-                }
-
-                Logger2.info(TAG, "register background scanning ScreenoffScanManager onBinderDied");
+            synchronized (mRegistrationLock) {
+                // Since the snapshot the app may have unregistered or registered this callback.
+                if (!callbackWrapper.mAwaitingService
+                        || mScreenoffScanCallbackWrappers.get(callbackWrapper.mCallback) != callbackWrapper) {
+                    continue;
+                }
+
                 IScreenoffScanManager service = getService();
                 if (service == null) {
-                    mScreenoffScanCallbackWrappers.remove(callbackWrapper.mCallback);
-                    return;
-                }
-
-                service.registerScreenoffScan(callbackWrapper);
-            } catch (RemoteException e) {
-                Logger2.error(TAG, "ScreenoffScanManager registerScreenoffScan onBinderDied");
-                mScreenoffScanCallbackWrappers.remove(callbackWrapper.mCallback);
-                e.printStackTrace();
-            }
+                    retryNeeded = true;
+                    break;
+                }
+
+                try {
+                    int result = service.registerScreenoffScan(callbackWrapper);
+                    callbackWrapper.mAwaitingService = false;
+                    Logger2.info(TAG, "screenoff scan registered again, result " + result);
+                } catch (RemoteException e) {
+                    Logger2.error(TAG, "ScreenoffScanManager registerScreenoffScan onBinderDied");
+                    retryNeeded = true;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (retryNeeded) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts one retry pass in place of any pending one and doubles the delay for the next, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        synchronized (mRegistrationLock) {
+            mRecoveryHandler.removeCallbacks(mRetryRunnable);
+            mRecoveryHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+            mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_MAX_DELAY_MS);
         }
     }
 
@@ -174,36 +232,38 @@
     }
 
     /**
-     * A callback that is already registered throws IllegalArgumentException. The entry is stored
-     * before the remote call and removed if the service is missing or the call throws. A failure
-     * code returned by the service itself leaves the entry in place.
+     * A callback that is already registered throws IllegalArgumentException, unless it is still
+     * awaiting the service after a binder death; then its existing stub is sent at once. The entry
+     * is stored before the remote call and removed if the service is missing or the call throws,
+     * which also ends its recovery. A failure code returned by the service itself leaves the entry
+     * in place.
      */
     public int registerScreenoffScan(ScreenoffScanCallback callback) {
         Objects.requireNonNull(callback);
 
-        try {
+        synchronized (mRegistrationLock) {
             ScreenoffScanCallbackWrapper callbackWrapper =
-                    new ScreenoffScanCallbackWrapper(callback, new Handler(Looper.getMainLooper()));
-            // Holding the map's own lock keeps another thread from registering the same callback
-            // between the check and the put.
-            synchronized (mScreenoffScanCallbackWrappers) {
-                if (mScreenoffScanCallbackWrappers.containsKey(callback)) {
-                    throw new IllegalArgumentException("callback instance already associated with "
-                            + "SCREENOFF scanning");
-                }
+                    mScreenoffScanCallbackWrappers.get(callback);
+            if (callbackWrapper == null) {
+                callbackWrapper =
+                        new ScreenoffScanCallbackWrapper(callback, new Handler(Looper.getMainLooper()));
                 mScreenoffScanCallbackWrappers.put(callback, callbackWrapper);
-            }
-
-            IScreenoffScanManager service = this.getService();
-            if (service == null) {
-                mScreenoffScanCallbackWrappers.remove(callback);
-                return SCREENOFF_SCAN_STOPPED;
-            }
-
-            return service.registerScreenoffScan(callbackWrapper);
-        } catch (RemoteException e3) {
+            } else if (!callbackWrapper.mAwaitingService) {
+                throw new IllegalArgumentException("callback instance already associated with "
+                        + "SCREENOFF scanning");
+            }
+
+            try {
+                IScreenoffScanManager service = this.getService();
+                if (service != null) {
+                    int result = service.registerScreenoffScan(callbackWrapper);
+                    callbackWrapper.mAwaitingService = false;
+                    return result;
+                }
+            } catch (RemoteException e3) {
+                e3.printStackTrace();
+            }
             mScreenoffScanCallbackWrappers.remove(callback);
-            e3.printStackTrace();
         }
         return SCREENOFF_SCAN_STOPPED;
     }
@@ -217,7 +277,8 @@
     public int unregisterScreenoffScan(ScreenoffScanCallback callback) {
         Objects.requireNonNull(callback);
 
-        try {
+        // A recovery step that is already sending this callback finishes before it is withdrawn.
+        synchronized (mRegistrationLock) {
             // take the wrapper of the earlier registration, or make a new one for this callback
             ScreenoffScanCallbackWrapper callbackWrapper =
                     mScreenoffScanCallbackWrappers.remove(callback);
@@ -226,12 +287,14 @@
                         new ScreenoffScanCallbackWrapper(callback, new Handler(Looper.getMainLooper()));
             }
 
-            IScreenoffScanManager service = this.getService();
-            if (service != null) {
-                return service.unregisterScreenoffScan(callbackWrapper);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            try {
+                IScreenoffScanManager service = this.getService();
+                if (service != null) {
+                    return service.unregisterScreenoffScan(callbackWrapper);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
         return SCREENOFF_SCAN_STOPPED;
     }
@@ -264,6 +327,12 @@
 
         @NonNull
         private final Handler mScreenoffHandler;
+
+        /**
+         * True while this stub has to be sent again and the service has not yet taken it; guarded
+         * by mRegistrationLock.
+         */
+        private boolean mAwaitingService;
 
         private ScreenoffScanCallbackWrapper(@NonNull ScreenoffScanCallback callback, @NonNull  Handler handler) {
             mCallback = callback;
